The download cache can only grow. The map accepts a removal listener in its constructor and stores it, but nothing ever calls it, and there is no way to take an item out, empty the cache, or keep it to a size. Items and their files stay on disk for as long as the cache exists. Callers need to remove one item, clear everything, and shrink the cache to a given number of items, dropping the lowest priority first. Each should optionally delete the cached file and tell both listeners, outside the map's lock.

Right now every public setter on the map goes through update, which only creates or modifies entries. merge and readFrom only add or replace entries. Nothing ever removes anything from items. The constructor takes an ItemRemovalListener and stores it in the volatile removalListener field, and the interface has a signature for reporting a URI, a path and whether the file was deleted. Yet no line of the class calls onItemRemoved. The service that owns the map passes a real listener when it builds the cache, so it clearly expects removals to be reported. The cache is meant to be a bounded store of downloaded audio, and today it behaves as an append-only log.

What is missing is the removal side of the map's own job. I want three operations. The first removes one item by key. The second removes all items. The third trims the map down to a maximum number of items. Each takes a flag saying whether the cached file should be deleted as well. Each reports what it took out through the removal listener and through the status listener. They need to stay consistent with how update already behaves: the map is changed inside synchronized (this), and listeners are only called after the lock is released. That way a slow listener, or one that calls back into the map, never runs while the lock is held.

So I will give all three a shared private helper, announceRemoved. It runs after the lock is dropped and takes the list of removed CacheItem objects plus the delete flag. For each item it deletes the file when that is asked for and the item has one. It then calls removalListener with the uri, the path and whether the delete actually succeeded, and calls statusListener with CacheState.NONE. I read both volatile fields once into locals, the way update reads statusListener, so a listener that is swapped mid-loop does not get half the notifications. The file deletion also happens here, outside the map lock. writeTo already keeps file I/O away from the map's lock by snapshotting first, and I follow the same rule.

NONE is the right state to report. getState already returns NONE for an unknown key, so once an item is removed a listener that asks back gets an answer that agrees with the notification. deleted is true only when the flag was set, the item is flagged, its path is non-empty, and File.delete returned true. A missing file therefore reports false rather than pretending to have deleted something. item.path can be assumed non-null here: getFileName calls item.path.length() and writeTo calls writeUTF on it, so the class already treats it as always set.

remove(key, deleteFile) returns whether there was an item. It does nothing for EMPTY or a null key, the same way update ignores them. update refuses a blank key, but readFrom and merge can store one, and items.remove on "" then takes it out like any other key, so I need no separate check. clear(deleteFiles) copies items.values() into a list and clears the map, both under the lock, then announces every item and returns the count. Both removed item objects are the live ones taken out of the map. Since they are no longer reachable from the map, handing them to announceRemoved outside the lock is safe.

trimTo(maxItems, deleteFiles) is the part that needs a policy. The map already carries a priority per item, and setPriority and setStateWithPriority exist so callers can rank items. Evicting by that ranking is what the code suggests, rather than plain insertion age. I treat a lower priority number as less important. That is probably how the service uses it, but it is an assumption I still have to check against how priorities are assigned there. Among equal priorities I evict the oldest first. The LinkedHashMap keeps insertion order and Collections.sort is stable, so sorting a copy of items.values() by priority alone already puts equal-priority items in insertion order. That avoids a second tie-breaking key that the items do not have.

Here is an example. Suppose a was added with priority 1, then b with priority 0, then c with priority 0. trimTo(1, false) computes excess as 3 - 1 = 2. The sorted order is b, c, a, so b and c are removed and a stays. Each of b and c produces onItemRemoved(uri, path, false) and onStatusChanged(uri, NONE), and the method returns 2. Today the same map has no way to lose b or c at all. If a and b both had priority 0 and c had priority 1, trimTo(2, false) would remove only a, because a is the older of the two lowest.

A negative maxItems is clamped to zero through Math.max, so it empties the map rather than doing something odd with the arithmetic. When items.size() is already at or below the limit, excess is not positive and the method returns 0 from inside the synchronized block. Nothing is announced in that case. The comparator uses Integer.compare rather than subtraction, so extreme priorities cannot overflow and reverse the order.

Here is a second example, for single removal. Suppose the map holds URI u, flagged, with path /c/x.mp3. remove("u", true) takes the item out under the lock and then deletes /c/x.mp3. If the delete succeeds, the removal listener hears ("u", "/c/x.mp3", true) and the status listener hears ("u", NONE), and the method returns true. Afterwards contains("u") is false and getState("u") is NONE. getPath("u") falls through to the absolute-path check and returns "", because "u" is not absolute. Calling remove("u", true) again returns false and announces nothing.

There is one race I accept rather than lock against. A setter on another thread can recreate an entry for the same key between the removal and the file delete. If the new item is given the same file name, the file may be deleted under it. generateFileName is deterministic per URI, so that is possible in principle. Holding the map lock across the delete would avoid it, but it would put disk I/O under the lock that every reader takes. I think that is worse, and callers that re-download a URI will set hasFile again once the new file is written anyway. Trimming could also pick an item that is still downloading. I leave the choice of when to trim to the caller rather than inventing state rules, since the class knows nothing about which CacheState values mean in progress.

Nothing existing changes behaviour. merge still replaces entries silently and does not count as removal. readFrom and writeTo keep their format, and all current setters and readers are untouched. The EMPTY placeholder has no removal listener and stays inert: all three new methods return immediately for it, in line with its setters doing nothing. The only other edits are imports for Collections and Comparator, a comment on the removalListener field saying when it is now called, and an amendment to the header comment, which does not describe removal.

A test should pin down a few things. remove returns true once and false the second time. The removal listener receives the stored path and a deleted value that matches whether a real temporary file disappeared. With deleteFile false, the file stays on disk and deleted is false. trimTo removes lowest priority first and breaks ties by insertion order, as in the examples above. trimTo with a limit at or above the size reports nothing and returns 0. clear empties the map and returns the former size. A listener that calls getState on the removed key from inside the callback gets NONE without deadlocking, which proves the notification runs outside the lock.

@@ -1,7 +1,9 @@
 /*
  * A map from source URI to CacheItem, holding the state of each cached download, with every access
  * locked on the map itself. Each setter goes through update, which creates the entry if needed,
- * applies one Change under the lock and then tells the status listener outside it. Readers take
+ * applies one Change under the lock and then tells the status listener outside it. remove, clear
+ * and trimTo take items out under the lock, then delete their files if asked and tell the removal
+ * and status listeners outside it. Readers take
  * the same lock and hand out copies, never the live items. readFrom and writeTo store the map in a
  * small versioned binary format and are run one at a time across all maps by FILE_LOCK; merge
  * folds another map in.
@@ -21,6 +23,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,9 @@
      * it once into a local.
      */
     volatile AudioCacheApi.AudioCacheStatusListener statusListener;
+    /**
+     * Told of every item that remove, clear or trimTo takes out, after the lock is released.
+     */
     volatile ItemRemovalListener removalListener;
 
     /**
@@ -95,6 +102,22 @@
             listener.onStatusChanged(key, state);
     }
 
+    // Deletes the files if asked and tells both listeners; called after the lock is released.
+    private void announceRemoved(List<CacheItem> removed, boolean deleteFiles) {
+        ItemRemovalListener removal = removalListener;
+        AudioCacheApi.AudioCacheStatusListener status = statusListener;
+        for (CacheItem item : removed) {
+            // deleted is true only when a file was there and File.delete removed it.
+            boolean deleted = deleteFiles && item.flagged && item.path.length() > 0
+                    && new File(item.path).delete();
+            if (removal != null)
+                removal.onItemRemoved(item.uri, item.path, deleted);
+            // NONE matches what getState gives for a key that is no longer in the map.
+            if (status != null)
+                status.onStatusChanged(item.uri, CacheItem.CacheState.NONE);
+        }
+    }
+
     public void setState(String key, final CacheItem.CacheState state) {
         update(key, new Change() {
             @Override
@@ -156,6 +179,40 @@
                 return changed;
             }
         });
+    }
+
+    /**
+     * Removes the item for the key and returns whether there was one. With deleteFile, a file the
+     * item has is deleted too. Both listeners are told outside the lock.
+     */
+    public boolean remove(String key, boolean deleteFile) {
+        if (this == EMPTY || key == null)
+            return false;
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null)
+            return false;
+        List<CacheItem> removed = new ArrayList<CacheItem>(1);
+        removed.add(item);
+        announceRemoved(removed, deleteFile);
+        return true;
+    }
+
+    /**
+     * Removes every item and returns how many there were, announcing each as remove does.
+     */
+    public int clear(boolean deleteFiles) {
+        if (this == EMPTY)
+            return 0;
+        List<CacheItem> removed;
+        synchronized (this) {
+            removed = new ArrayList<CacheItem>(items.values());
+            items.clear();
+        }
+        announceRemoved(removed, deleteFiles);
+        return removed.size();
     }
 
     public synchronized boolean contains(String key) {
@@ -262,6 +319,36 @@
                 items.put(item.uri, item);
             }
         }
+    }
+
+    /**
+     * Removes items until at most maxItems are left, lowest priority first and, among equal
+     * priorities, the oldest first. Returns how many were removed, announcing each as remove does.
+     */
+    public int trimTo(int maxItems, boolean deleteFiles) {
+        if (this == EMPTY)
+            return 0;
+        List<CacheItem> removed = new ArrayList<CacheItem>();
+        synchronized (this) {
+            int excess = items.size() - Math.max(maxItems, 0);
+            if (excess <= 0)
+                return 0;
+            List<CacheItem> order = new ArrayList<CacheItem>(items.values());
+            // The sort is stable, so items of equal priority keep their insertion order.
+            Collections.sort(order, new Comparator<CacheItem>() {
+                @Override
+                public int compare(CacheItem a, CacheItem b) {
+                    return Integer.compare(a.priority, b.priority);
+                }
+            });
+            for (int i = 0; i < excess; i++) {
+                CacheItem item = order.get(i);
+                items.remove(item.uri);
+                removed.add(item);
+            }
+        }
+        announceRemoved(removed, deleteFiles);
+        return removed.size();
     }
 
     /**
